The product record stores its pictures as a bare list and leaves all image handling to the caller. There is no simple way to get the cover picture or the number of usable pictures, and adding a picture to a product that has none needs extra checking. A null list or blank entries surface as crashes or broken thumbnails on product screens. The record should answer these image questions itself, ignoring blank URLs and coping with an unset list. It should also support adding, removing and promoting pictures without duplicates. The existing getters and setters must behave exactly as before.

Today the only thing this record knows about pictures is the `imgs` field: `getImgs` hands back the stored `ArrayList` and `setImgs` replaces it. The field is null until the setter runs, and nothing filters what goes in. Every screen that shows a product has to ask three things: is there a picture, which one is the cover, and how many are there. Each one has to repeat the same null check and the same decision about blank entries. The record already normalises one field on read, since `getKeyword` turns a blank keyword into an empty string. The image list gets no such care, even though it is the field most likely to hold junk from a server response.

The cause is simply that the record treats the list as opaque storage. A caller that writes `getImgs().get(0)` fails on a fresh object because the list is null. It can also pick up a blank first entry and render nothing. Adding a picture is worse. The caller has to fetch the list, create one when it is null, check for a duplicate, and remember to call `setImgs` in the first case but not the second.

I want a small image API on the record itself. Three readers: `hasImgs`, `imgCount` and `coverImg`. Three writers: `addImg`, `removeImg` and `moveImgToFront`. Plus a private `ensureImgs` that creates the list on first write. The readers treat a null list as empty and skip entries that `StringUtil.isBlank` reports as blank. `coverImg` follows the keyword convention and returns an empty string rather than null when there is nothing usable, so callers get the same contract they already have from `getKeyword`.

I deliberately avoid `get`/`is`/`set` prefixes for the new members. The class is `Serializable` and probably goes through a bean-style JSON mapper somewhere. A `getCoverImg` or `setCoverImg` would likely show up as a new property in that mapping, which is a format change I do not want. `coverImg`, `imgCount` and `moveImgToFront` are not bean accessors, and no field is added, so the field set that any serializer sees stays exactly as it is.

The alternative the code suggests is to fix `getImgs` itself: return an empty list instead of null, or strip blank entries on read. I reject that. Callers rely on `getImgs` returning the stored list, and its comment says changes made through it show up in the object. Filtering or substituting a copy would silently break that. Returning a fresh empty list for null would also make writes through it vanish. So `getImgs` and `setImgs` keep their bodies exactly. The new members sit beside them, and only comments around them are extended.

For the writers I create the list lazily through `ensureImgs`, so a product that never has pictures keeps a null field. `getImgs` then returns null for it just as today. `addImg` ignores blank URLs, refuses a URL that is already stored, and returns whether the list changed, so a caller can tell a real addition from a no-op. `removeImg` removes every occurrence rather than the first. After the server sends a duplicate, removing a picture should really remove it. It returns false when the list was never created. `moveImgToFront` removes any existing copies and inserts the URL at index 0. Because it refuses blank values, the URL at the front is non-blank, so `coverImg` will return it afterwards.

There is an ownership point I need to document. `setImgs` stores the caller's list by reference, so the new writers mutate that same list. A caller that handed in a list and keeps its own reference will see pictures added, removed or reordered. That matches the existing statement on `getImgs` about shared changes. I say it on `setImgs` too, and I rewrite the class comment so it no longer implies that the record has no derived values besides the keyword.

On blank handling I lean on `StringUtil.isBlank`. `getKeyword` already calls it on a field that is null until set, so it probably accepts null and reports it as blank. That matters because the server can put null entries inside `imgs`, and the readers skip them through the same check. I assume whitespace-only URLs count as blank too, which is probably the point of having `isBlank` rather than an emptiness check. That behaviour belongs to the utility, not to this record.

Take a record whose list is `[" ", "a.jpg", "b.jpg"]`. Today a caller taking the first entry gets `" "` and shows an empty thumbnail, and counting gives 3. With the new readers, `coverImg` returns `"a.jpg"`, `imgCount` returns 2 and `hasImgs` is true. `getImgs` still returns the same three-element list.

Take a freshly constructed record. Today `getImgs().size()` throws a NullPointerException. With the new code, `hasImgs` is false, `imgCount` is 0 and `coverImg` is `""`, and `getImgs` is still null. Calling `addImg("c.jpg")` creates the list as `["c.jpg"]` and returns true. A second `addImg("c.jpg")` returns false and leaves it alone. Then `moveImgToFront("d.jpg")` gives `["d.jpg", "c.jpg"]`, and `coverImg` now answers `"d.jpg"`.

`removeImg(null)` is worth a word. `ArrayList.remove(Object)` accepts null and removes null entries, so it cleans out null pictures and reports whether any were there. That is reasonable and needs no special case. `addImg(null)` and `moveImgToFront(null)` are refused through the blank check, so the writers never put a blank value in the list themselves. Blanks can still arrive through `setImgs`, and the readers handle those.

Nothing else in the class changes. Keyword, name, sale status, the market flag and the counters keep their accessors untouched. No import is needed, because `ArrayList` and `StringUtil` are already imported. `ensureImgs` is private and sits with the fields, so it adds nothing to the public surface.

A test should pin down these points. The readers on a null list give false, 0 and `""`. Blank and null entries are skipped by `coverImg` and `imgCount`, yet `getImgs` still returns them. `addImg` refuses blanks and duplicates and reports that correctly. `removeImg` drops every copy and returns false on a null list. `moveImgToFront` on an existing URL reorders it without duplicating it, and on a new URL inserts it at the front. A list passed to `setImgs` is the same object later changed by `addImg`.

@@ -1,8 +1,11 @@
 /*
- * Serializable product record with plain getters and setters for its fields. Only getKeyword
- * changes a value on the way out: it substitutes an empty string for a keyword that
- * StringUtil.isBlank reports as blank. Every other String and list getter returns the stored
- * field, which is null until its setter runs.
+ * Serializable product record with plain getters and setters for its fields. Among the getters,
+ * only getKeyword changes a value on the way out: it substitutes an empty string for a keyword
+ * that StringUtil.isBlank reports as blank. Every other String and list getter returns the stored
+ * field, which is null until its setter runs. The image helpers (hasImgs, imgCount, coverImg,
+ * addImg, removeImg, moveImgToFront) treat a null image list as empty, skip blank entries when
+ * reading, and create the list on the first write. They avoid bean-style names on purpose, so
+ * they add no properties to the record.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -42,9 +45,46 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it also show up in this object.
+     * Blank entries are returned as stored; use coverImg or imgCount to skip them.
      */
     public ArrayList<String> getImgs() {
         return imgs;
+    }
+
+    /**
+     * True when at least one stored image URL is not reported blank by StringUtil.isBlank.
+     */
+    public boolean hasImgs() {
+        return imgCount() > 0;
+    }
+
+    /**
+     * Counts the stored image URLs that StringUtil.isBlank does not report as blank. Returns 0
+     * when no list has been set.
+     */
+    public int imgCount() {
+        int count = 0;
+        if (imgs == null)
+            return count;
+        for (String img : imgs) {
+            if (!StringUtil.isBlank(img))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first stored image URL that is not blank, or an empty string when there is none,
+     * matching the convention of getKeyword.
+     */
+    public String coverImg() {
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!StringUtil.isBlank(img))
+                    return img;
+            }
+        }
+        return "";
     }
 
     /**
@@ -93,8 +133,51 @@
         this.id = id;
     }
 
+    /**
+     * Stores the given list by reference; addImg, removeImg and moveImgToFront later change this
+     * same list, so a caller holding it sees those changes.
+     */
     public void setImgs(ArrayList<String> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Appends url unless it is blank or already stored, creating the list on first use. Returns
+     * whether the list changed.
+     */
+    public boolean addImg(String url) {
+        if (StringUtil.isBlank(url))
+            return false;
+        ArrayList<String> list = ensureImgs();
+        if (list.contains(url))
+            return false;
+        list.add(url);
+        return true;
+    }
+
+    /**
+     * Removes every stored occurrence of url. Returns false when nothing was removed, including
+     * when no list has been set.
+     */
+    public boolean removeImg(String url) {
+        if (imgs == null)
+            return false;
+        boolean removed = false;
+        while (imgs.remove(url))
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Places url first so that coverImg returns it, dropping any other copies and adding it when it
+     * is not stored yet. Blank values are ignored and return false.
+     */
+    public boolean moveImgToFront(String url) {
+        if (StringUtil.isBlank(url))
+            return false;
+        removeImg(url);
+        ensureImgs().add(0, url);
+        return true;
     }
 
     /**
@@ -129,6 +212,9 @@
     private int categoryId;
     private int favoCnt;
     private int id;
+    /**
+     * Null until setImgs, addImg or moveImgToFront is called.
+     */
     private ArrayList<String> imgs;
     private String keyword;
     private String name;
@@ -140,4 +226,10 @@
     private String shareDesc;
     private String mUrl;
 
+    private ArrayList<String> ensureImgs() {
+        if (imgs == null)
+            imgs = new ArrayList<String>();
+        return imgs;
+    }
+
 }
